Every build whose startup services run sends the device information report, the user information sync and the launch event. An internal or test build therefore adds its own traffic to the real statistics, and nothing in the build configuration can prevent it.

Let a build leave out any of these three through application meta-data in the manifest. The key is STARTUP_SKIP_STEPS, and its value is a comma-separated list of device_info, user_info and launch_event. Spaces around names are fine. An unrecognised name is logged as a warning and otherwise ignored. A build without the entry must behave exactly as it does today.

In initServices, step 5 launches DeviceInfoReporter, step 6 launches UserInfoSyncer and step 8 tracks the launch event through EventReporter. None of the three sits behind a condition of its own. Once initServices runs, all three are attempted, whatever kind of build it is. The only thing a build can set today is its channel, through the UMENG_CHANNEL meta-data, and that labels the traffic instead of stopping it.

For a build that goes to testers this is awkward. Each cold start probably counts as a device, a user and a launch on the receiving side, and somebody has to filter those out afterwards. Commenting the steps out by hand for such a build is easy to forget in either direction, so I want a setting that belongs to the build and that the code reads at startup.

The manifest is the natural place for it. resolveChannel already reads a string from the application meta-data, so whoever configures a build knows the mechanism, and a variant can supply its own value without a source change. The alternative the code suggests is a flag in ConfigManager, but that would depend on configuration that may have to be fetched first, so on a first run it could arrive after the reports are already sent. It would also mix a property of the build with a property of the server, which I do not want.

I limit the option to three steps on purpose. The device report, the user sync and the launch event send information outwards, and I expect nothing in the app to wait for them, although that is still to be checked for the user sync. The configuration load in step 0 is different, because the file header says that the WX step reads what it loads. The background tasks that step 7 starts on EventReporter probably serve every other event as well, so leaving out the launch event must not stop them.

The names become an enum, StartupStep, with a key for each value, so the manifest spelling stands in one place and the conditions in initServices compare enum values instead of raw strings. A single on/off switch would be shorter, but a tester who is checking the device report would then have to accept the launch event too. A list costs little more and lets each build choose.

Reading the entry needs the same lookup that resolveChannel performs, including the null metaData case and the catch for any Exception. I move that lookup into a private readMetaData that returns null when the value is absent or the lookup fails, and resolveChannel applies its own fallback to the result. Its answers stay the same: a non-empty UMENG_CHANNEL wins, and an empty value, a missing value or an exception gives the default channel. This matters beyond this class, because DeviceInfoReporter calls resolveChannel too.

resolveSkippedSteps splits the value at commas, trims each part, drops empty parts and looks each name up among the keys. Take the value "device_info, launch_event". Under the present lines it has no effect, so DeviceInfoReporter and UserInfoSyncer are both launched and track is called. Under the new lines the result is the set of DEVICE_INFO and LAUNCH_EVENT, so only the user sync of these three still runs.

A typo is the likeliest mistake, and silence would be the worst answer to it, since the build would go on reporting while its owner believes otherwise. With "device-info,user_info" the first name matches no key, so a warning that contains device-info is logged and the result is just USER_INFO. The device report is still sent. I do not throw on an unknown name, because a wrong manifest entry is no reason to stop an app from starting. Matching is exact, so "Device_Info" also counts as unknown.

The remaining inputs lead to the default. No entry, or an entry that getString cannot return as a string, makes readMetaData return null and gives an empty set. A value of only commas and spaces also gives an empty set. A name given twice collapses in the set. With an empty set all three conditions hold, and the same calls happen in the same order as now.

I read the set once in initServices, right after startupStarted is set and before step 0. That keeps the flag first, and it means that the setting applies to every caller of initServices, including any that probably runs it later, when consent is given while the app is open. The call stands outside the try blocks of the steps. That is acceptable because readMetaData already catches exceptions from the package lookup, and what follows is plain string handling.

Each condition goes inside the existing try of its step, so the way failures are handled does not change. For steps 5 and 6 it surrounds the launch, so a skipped step starts no coroutine. For step 8 it surrounds only track. The two inject delegates above it are lazy, so a skipped launch event neither resolves them there nor reads the user id. The file header describes how the steps run, so it should mention that three of them can be left out.

A test should pin down resolveSkippedSteps for a missing entry, for one name, for several names with spaces, for an empty part between commas and for an unknown name beside a known one. It should also check that resolveChannel still prefers the cached value, then the meta-data, then the default, because its lookup now goes through the shared function. For initServices, the useful case is a skipped launch event with a fake EventReporter: track must not be called, while startBackgroundTasks still must be.

@@ -4,7 +4,8 @@
  * flag is true. initServices runs its steps in a fixed order: ConfigManager is loaded from local
  * storage before refresh and before the WX step reads it, and Koin must already be started for
  * every inject. Each step has its own try/catch, so a failing step is logged and the later ones
- * still run.
+ * still run. A build can leave out the device report, the user sync and the launch event by naming
+ * them in the STARTUP_SKIP_STEPS manifest meta-data; see StartupStep for the accepted names.
  */
 package com.seltalix.app
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Reporting steps of initServices that a build may leave out. The key is the name to use in
+     * the comma-separated STARTUP_SKIP_STEPS meta-data, for example "device_info,launch_event".
+     * Steps that other parts of the startup rely on are deliberately not offered here.
+     */
+    internal enum class StartupStep(val key: String) {
+        DEVICE_INFO("device_info"),
+        USER_INFO("user_info"),
+        LAUNCH_EVENT("launch_event")
+    }
+
+    /**
      * Makes every inject() in this class resolve from the global container, which exists only
      * after startKoin in onCreate has run.
      */
@@ -135,19 +147,47 @@
         val prefs = getSharedPreferences("seltalix_event_report", 0)
         val cached = prefs.getString("channel", null)
         if (!cached.isNullOrEmpty()) return cached
+        return readMetaData("UMENG_CHANNEL")?.takeIf { it.isNotEmpty() } ?: "seltalix"
+    }
+
+    private fun readMetaData(name: String): String? {
+        // Null covers a missing entry, a value that is not a string and a failed lookup alike.
         return try {
             val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             val metaData = appInfo.metaData
-            metaData?.getString("UMENG_CHANNEL")?.takeIf { it.isNotEmpty() } ?: "seltalix"
+            metaData?.getString(name)
         } catch (_: Exception) {
-            "seltalix"
+            null
         }
+    }
+
+    // ===== 启动步骤开关 =====
+
+    internal fun resolveSkippedSteps(): Set<StartupStep> {
+        // Without the meta-data nothing is skipped. Names must match a StartupStep key exactly;
+        // an unknown name is reported, because the step its author meant to skip will still run.
+        val raw = readMetaData("STARTUP_SKIP_STEPS") ?: return emptySet()
+        val stepsByKey = StartupStep.values().associateBy { it.key }
+        return raw.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { name ->
+                val step = stepsByKey[name]
+                if (step == null) {
+                    Log.w("SeltaLixApp", "Unknown name in STARTUP_SKIP_STEPS: $name")
+                }
+                step
+            }
+            .toSet()
     }
 
     // ===== 服务初始化 =====
 
     internal fun initServices() {
         startupStarted = true
+
+        // Read once, so every step below sees the same choice.
+        val skippedSteps = resolveSkippedSteps()
 
         // 0. AppConfig — 内存初始化 + 源变化时清除 + 后台刷新
         try {
@@ -224,15 +264,19 @@
 
         // 5. DeviceInfoReporter
         try {
-            CoroutineScope(Dispatchers.IO).launch {
-                DeviceInfoReporter(this@SeltaLixApplication, false).report()
+            if (StartupStep.DEVICE_INFO !in skippedSteps) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    DeviceInfoReporter(this@SeltaLixApplication, false).report()
+                }
             }
         } catch (e: Exception) { Log.e("SeltaLixApp", "", e) }
 
         // 6. UserInfoSyncer
         try {
-            CoroutineScope(Dispatchers.IO).launch {
-                UserInfoSyncer(this@SeltaLixApplication).syncUserInfo()
+            if (StartupStep.USER_INFO !in skippedSteps) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    UserInfoSyncer(this@SeltaLixApplication).syncUserInfo()
+                }
             }
         } catch (e: Exception) { Log.e("SeltaLixApp", "", e) }
 
@@ -249,7 +293,9 @@
             val tokenManager by inject<SecurePreferences>()
             // The userId comes from SecurePreferences and is read at this moment, so it reflects
             // whatever login state is stored at startup.
-            reporter.track("", "SeltaLixApplication", userId = tokenManager.getUserId())
+            if (StartupStep.LAUNCH_EVENT !in skippedSteps) {
+                reporter.track("", "SeltaLixApplication", userId = tokenManager.getUserId())
+            }
         } catch (e: Exception) { Log.e("SeltaLixApp", "", e) }
     }
 }
